The version check that sends users to the stuck page is covered only by a case where the major numbers match ("3.10" against "3.8.1"). Nothing shows that the first number is also compared numerically. A server announcing version "10.0" must block the app too, even though "10.0" sorts before "3.x" as text. The suite should cover that case, and the version setup should not be repeated.

The current newer-version test restarts the server with versionAndroid set to "3.10". It then starts MainActivity and waits until the started list contains "StuckPageActivity". The comment above it explains that "3.10" counts as newer because versions are compared number by number, so 10 beats 8. The case only exercises the second component, though. The first components are both 3, so a comparison that parsed only the minor and later numbers, or one that got the major number wrong, would still pass. The not-newer test uses "3.8.1", which also shares the major number.

A major-number case closes that gap. Between them, the two existing tests suggest the app's own version is probably a 3.x release at or above 3.8.1 and below 3.10. Under a numeric comparison "10.0" is therefore newer, because 10 is greater than 3. Under a text comparison, "10.0" sorts before "3.8.1", because '1' is lower than '3'. So "10.0" blocks only when the major number is compared numerically, which is exactly the property to pin down. Here is what each version gives. For "3.10", the wait for the stuck page must succeed. For "10.0", a correct comparison starts StuckPageActivity and the wait returns true. A text-based comparison would never start it, and the wait would time out and return false. I deliberately avoid values like "3.8.10" or "3.9". Whether they are newer depends on the exact app version, which the tests never state.

The setup for both blocking cases is the same: restart the server with a version, start main, and wait for the stuck page. Rather than copy those three lines, I move them into one private helper. It takes the version string and returns the wait's boolean, so each test can assert on it directly. I make it an instance method, not static like menu. restartServer and start may well be members of the test base rather than static driver methods, and an instance method works in either case. The not-newer test keeps its own shape. It must wait for a different signal, the image host URL, before asserting that the stuck page is absent. Folding it into the same helper would mean waiting on the stuck page for a case where it should never appear.

The existing "3.10" test keeps all its later checks unchanged: back leaves the stuck page open, and "Actualizar" opens the store listing. Only its first lines go through the helper, and its comment stays true. The new test has its own comment that spells out why "10.0" matters, namely its first character sorts lower as text.

No production behaviour changes and no check is loosened. The only difference a reader would notice is one more test method. It fails if the major version is ever compared as text or ignored.

@@ -146,13 +146,21 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Restarts the server announcing the given Android version, starts main and reports whether
+     * the stuck page was started while waiting.
+     */
+    private boolean stuckPageFor(String version) throws Exception {
+        restartServer("versionAndroid", version);
+        start(MainActivity.class);
+        return waitUntil(() -> started().contains("StuckPageActivity"));
+    }
+
     @Test
     public void newerAppVersionOnTheServerSendsToTheStuckPage() throws Exception {
         // 3.10 counts as newer while 3.8.1 in the next test does not, so versions are compared
         // number by number (10 against 8) and not as text, where "3.10" would sort before "3.8.1".
-        restartServer("versionAndroid", "3.10");
-        start(MainActivity.class);
-        assertTrue(waitUntil(() -> started().contains("StuckPageActivity")));
+        assertTrue(stuckPageFor("3.10"));
         StuckPageActivity stuck = start(StuckPageActivity.class);
         // Back leaves the stuck page open; its update button opens the store listing.
         stuck.onBackPressed();
@@ -170,6 +178,13 @@
         // absence of the stuck page is checked.
         assertTrue(waitUntil(() -> Utils.getImageHostUrl(app()).startsWith("http://")));
         assertFalse(started().contains("StuckPageActivity"));
+    }
+
+    @Test
+    public void newerMajorVersionIsComparedAsANumberToo() throws Exception {
+        // The first number is compared the same way: 10.0 is newer than the app's own 3.x
+        // version, although as text "10.0" would sort before "3.8.1" because '1' is lower than '3'.
+        assertTrue(stuckPageFor("10.0"));
     }
 
     @Test
